The catalog tests only prove that the Contract and Record checks reject clashing names. Nothing shows that contracts and records with distinct names still pass, or that the datatype builder produces the same values as the regular builders. A check that grew too strict, or a datatype builder that drifted, would not be caught. Reference rendering and equality are also tested on only one generic shape. I want tests for the accepting side of both checks and for more reference shapes. I also want the rejection tests to cover a clash that is not the first pair of names.

Both name checks in this test class are exercised only from the failing side. `contractCheckRejectsOperationsWithOneName` passes `list` twice. It expects an `IllegalStateException` from the regular builder and the violation text "[check: Contract com.x.ItemsApi has more than one operation named list]" from the datatype builder. `recordCheckRejectsFeaturesWithOneName` does the same for records, with entity and component both named "id". A check that rejected everything would pass both tests, since nothing shows that a contract with two differently named operations survives.

The obvious gap is the positive case. A contract needs at least two operations before its name check has any work to do, and the file has only one operation fixture, `list`. So I add a second fixture next to it, built the same way: GET, returning `string`, with one QUERY parameter. I call it `latest`, with path "/items/latest" and a parameter `expand` of type `reference("", "boolean")` defaulting to "false". I avoid a path with a template segment like "{id}". If the catalog validated path variables against PATH parameters, that fixture would fail for reasons unrelated to names, and I only know that the QUERY kind and the GET method exist.

With `latest`, the new contract test builds `addOperations(list, latest)` and asserts its full rendering. The one-operation `toString` in `catalogReadBackThroughDatatype` pins the format, so two operations render as a comma-separated list inside `operations=[...]`. The first element is the `list` text already asserted there. The second is "Operation{name=latest, path=/items/latest, method=GET, returns=java.lang.String, parameters=[Parameter{kind=QUERY, name=expand, type=boolean, defaults=false}]}". The same pair goes through the `Contract_` datatype builder. There `verify()` must give "[]", and `build()` must equal the value from the regular builder. Reading `type.operations_` back from the regular value must give `Vect.from(List.of(list, latest))`, mirroring how `structs_` is read back in the catalog test.

The check is per contract, so I also build a second contract, referencing "com.x.OtherApi", that reuses the name "list" on its own. It must build without an exception. I only assert that it differs from the first contract. I deliberately do not put both contracts into a `ManifestCatalog`. Whether the catalog has checks of its own across contracts is not something these tests establish, and guessing would make the test brittle.

On the rejecting side, the current duplicate case always has the clash on the first pair. I extend it with `addOperations(list, latest, list)`, where the duplicates are not adjacent. The regular builder must still throw. A fresh `Contract_` datatype builder given the same three operations must report the same violation text naming `list`. That text comes from the check, which names the duplicated operation, and `list` is still the only duplicated name. I use a separate datatype builder rather than calling `set` again on the first. Either would probably work, but a fresh one leaves no question about overwrite semantics.

Records get the same treatment. The present rejection test has one subtlety: the builder it reuses has already had `slug` set to "item" when the exception fires. For a second failing case, where the slug clashes with the entity rather than the component, I build a fresh `Record.Builder` with entity "id", component "item" and slug "id" typed as `int`. Building it must throw `IllegalStateException`. I assert no message here, because the exact listing of colliding names with three features present is not pinned anywhere. The existing comment covers only the two-feature case, where the listing is "[id, id]".

The accepting record test builds entity "id", component "item" and slug "slug" through the regular builder, which must succeed. It then drives the `Record_` datatype builder with reference, contract, entity and component only. `verify()` must print "[]", and `build()` must equal a regularly built record with the same four attributes and no slug. The catalog test already builds a record without a slug, so leaving it unset is valid. The record with a slug must differ from the one without. I also pin that `Record.Feature.of("id", string)` and `Record.Feature.of("id", reference("", "int"))` are unequal. The existing comment says names clash even when types differ, so the features must still be distinct values for that comment to mean something.

For references, `referenceRendersGenericType` checks one shape, a Map whose second argument is a List. I add three things. Two references built separately from the same module and name are equal, and copying through `from(string)` without changes yields an equal value. A List of List of `int` renders as "java.util.List<java.util.List<int>>". That shows a primitive argument renders bare even when nested, consistent with the "int" assertion and the helper's comment that an empty module stands for a primitive. Finally, a Map with its arguments swapped renders as "java.util.Map<java.util.List<java.lang.String>, java.lang.String>" and is not equal to the original `map`, so argument order matters for both rendering and equality.

Concretely, today `new ManifestCatalog.Contract.Builder().reference(api).addOperations(list, latest)` is never built anywhere, so an overzealous check goes unnoticed. After the new tests, that value must build, and its datatype twin must verify to "[]". Meanwhile `addOperations(list, latest, list)` must still fail with the message naming `list`. For records, entity "id" with component "item" currently appears with reference `api` only as a half-built builder en route to a failure. Now it must build cleanly through both builders into equal values.

I considered asserting the violation text for missing required attributes on the datatype builders, since `verify()` is the natural place for that. The wording of those violations is not established by anything here, though. The task is about the name checks and the two builders agreeing, so I leave it out.

I considered adding the two-contract case to a catalog round trip too, checking that `resourceTypes_` can map two resources. That would tie these tests to catalog-level rules I cannot pin down, so I keep the scope-per-contract evidence at the contract level.

No existing assertion is loosened or removed. The comments above the existing assertions stay true, and the new ones say what each new block proves. The fixture `latest` is private to the test class, so nothing outside relies on it. The only new identifiers are test methods and that field. The imports already cover everything used: `Vect`, `List`, `Datatype`, `assertNotEquals`, `assertEquals`, `fail`.

@@ -31,6 +31,18 @@
           .defaults("10")
           .build())
       .build();
+  private final ManifestCatalog.Operation latest = new ManifestCatalog.Operation.Builder()
+      .name("latest")
+      .path("/items/latest")
+      .method(ManifestCatalog.Operation.Method.GET)
+      .returns(string)
+      .addParameters(new ManifestCatalog.Parameter.Builder()
+          .kind(ManifestCatalog.Parameter.Kind.QUERY)
+          .name("expand")
+          .type(reference("", "boolean"))
+          .defaults("false")
+          .build())
+      .build();
 
   /**
    * An empty module stands for a primitive, which renders as the bare name, e.g. "int".
@@ -48,6 +60,20 @@
     // do.
     assertEquals("java.util.Map<java.lang.String, java.util.List<java.lang.String>>", map.toString());
     assertEquals("int", reference("", "int").toString());
+    // References built from the same parts are equal values, whichever builder path is taken.
+    assertEquals(string, reference("java.lang", "String"));
+    assertEquals(string, new Types.Reference.Builder().from(string).build());
+    // Primitives stay bare when nested as arguments.
+    Types.Reference nested = new Types.Reference.Builder().module("java.util").name("List")
+        .addArguments(new Types.Reference.Builder().module("java.util").name("List").addArguments(reference("", "int")).build())
+        .build();
+    assertEquals("java.util.List<java.util.List<int>>", nested.toString());
+    // Argument order matters for rendering and for equality.
+    Types.Reference reversed = new Types.Reference.Builder().module("java.util").name("Map")
+        .addArguments(new Types.Reference.Builder().module("java.util").name("List").addArguments(string).build(), string)
+        .build();
+    assertEquals("java.util.Map<java.util.List<java.lang.String>, java.lang.String>", reversed.toString());
+    assertNotEquals(map, reversed);
     assertEquals(Types.Reference.Kind.REGULAR, string.kind());
     // kind takes part in equality; from() copies the rest and kind then overrides the default
     // REGULAR.
@@ -101,6 +127,12 @@
       fail();
     } catch (IllegalStateException expected) {
     }
+    // Duplicates need not be adjacent to be rejected.
+    try {
+      new ManifestCatalog.Contract.Builder().reference(api).addOperations(list, latest, list).build();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
     Datatypes_ManifestCatalog.Contract_ type = Datatypes_ManifestCatalog._Contract();
     Datatype.Builder<ManifestCatalog.Contract> builder = type.builder();
     builder.set(type.reference_, api);
@@ -108,6 +140,34 @@
     // The datatype builder reports the same check as a violation naming the contract and the
     // duplicated operation.
     assertEquals("[check: Contract com.x.ItemsApi has more than one operation named list]", builder.verify().toString());
+    Datatype.Builder<ManifestCatalog.Contract> apart = type.builder();
+    apart.set(type.reference_, api);
+    apart.set(type.operations_, Vect.from(List.of(list, latest, list)));
+    assertEquals("[check: Contract com.x.ItemsApi has more than one operation named list]", apart.verify().toString());
+  }
+
+  @Test
+  public void contractCheckAcceptsOperationsWithDistinctNames() {
+    ManifestCatalog.Contract contract = new ManifestCatalog.Contract.Builder().reference(api).addOperations(list, latest).build();
+    assertEquals("Contract{reference=com.x.ItemsApi, operations=[Operation{name=list, path=/items, method=GET, "
+        + "returns=java.lang.String, parameters=[Parameter{kind=QUERY, name=limit, type=int, defaults=10}]}, "
+        + "Operation{name=latest, path=/items/latest, method=GET, returns=java.lang.String, "
+        + "parameters=[Parameter{kind=QUERY, name=expand, type=boolean, defaults=false}]}]}", contract.toString());
+    // The check is scoped to one contract: another contract may reuse the name "list".
+    ManifestCatalog.Contract other = new ManifestCatalog.Contract.Builder()
+        .reference(reference("com.x", "OtherApi"))
+        .addOperations(list)
+        .build();
+    assertNotEquals(contract, other);
+
+    Datatypes_ManifestCatalog.Contract_ type = Datatypes_ManifestCatalog._Contract();
+    Datatype.Builder<ManifestCatalog.Contract> builder = type.builder();
+    builder.set(type.reference_, api);
+    builder.set(type.operations_, Vect.from(List.of(list, latest)));
+    assertEquals("[]", builder.verify().toString());
+    // The datatype builder yields the same value as the regular builder.
+    assertEquals(contract, builder.build());
+    assertEquals(Vect.from(List.of(list, latest)), type.get(type.operations_, contract));
   }
 
   @Test
@@ -120,6 +180,18 @@
     // slug reuses the name "item" already taken by component, so the Record check fails at build.
     try {
       record.slug(ManifestCatalog.Record.Feature.of("item", string)).build();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    // A slug clashing with entity rather than component is rejected the same way.
+    try {
+      new ManifestCatalog.Record.Builder()
+          .reference(api)
+          .contract(api)
+          .entity(ManifestCatalog.Record.Feature.of("id", string))
+          .component(ManifestCatalog.Record.Feature.of("item", string))
+          .slug(ManifestCatalog.Record.Feature.of("id", reference("", "int")))
+          .build();
       fail();
     } catch (IllegalStateException expected) {
     }
@@ -133,4 +205,35 @@
     builder.set(type.component_, ManifestCatalog.Record.Feature.of("id", reference("", "int")));
     assertEquals("[check: Record com.x.ItemsApi has features with the same name: [id, id]]", builder.verify().toString());
   }
+
+  @Test
+  public void recordCheckAcceptsFeaturesWithDistinctNames() {
+    // A slug with a name of its own passes the check.
+    ManifestCatalog.Record withSlug = new ManifestCatalog.Record.Builder()
+        .reference(api)
+        .contract(api)
+        .entity(ManifestCatalog.Record.Feature.of("id", string))
+        .component(ManifestCatalog.Record.Feature.of("item", string))
+        .slug(ManifestCatalog.Record.Feature.of("slug", string))
+        .build();
+    ManifestCatalog.Record plain = new ManifestCatalog.Record.Builder()
+        .reference(api)
+        .contract(api)
+        .entity(ManifestCatalog.Record.Feature.of("id", string))
+        .component(ManifestCatalog.Record.Feature.of("item", string))
+        .build();
+    assertNotEquals(withSlug, plain);
+    // Features with one name but different types are still distinct values.
+    assertNotEquals(ManifestCatalog.Record.Feature.of("id", string), ManifestCatalog.Record.Feature.of("id", reference("", "int")));
+
+    Datatypes_ManifestCatalog.Record_ type = Datatypes_ManifestCatalog._Record();
+    Datatype.Builder<ManifestCatalog.Record> builder = type.builder();
+    builder.set(type.reference_, api);
+    builder.set(type.contract_, api);
+    builder.set(type.entity_, ManifestCatalog.Record.Feature.of("id", string));
+    builder.set(type.component_, ManifestCatalog.Record.Feature.of("item", string));
+    assertEquals("[]", builder.verify().toString());
+    // The datatype builder yields the same value as the regular builder.
+    assertEquals(plain, builder.build());
+  }
 }
